The expert page always puts the whole introduction on screen, however long it is, so a long one probably pushes the video and the articles far down. Show an introduction of more than four lines shortened to four, ending in an ellipsis and an underlined 展开. A tap should open the full text, which then ends in 收起, and another tap should close it. The choice should survive a refresh and a recreation of the activity. Introductions of four lines or fewer must look as they do now and ignore taps, and an empty one stays hidden. If the text cannot be measured, show it whole.

When the profile reply arrives, `expertInfo` reads `expertIntro` into a local variable and assigns it to `expertIntroduce` as it is. The only decision made about it is whether `introduceLayout` is visible, and that depends on the string being empty. Nothing in this code reacts to the length of the text, so two sentences and a full biography are treated alike.

That matters because this page is more than a biography. The file comment says that the same reply also fills the header and the video, and that the other reply fills a list of articles. The introduction probably sits above some of that content, although the layout has to confirm it. A reader who comes for the articles should not have to scroll past a long text first.

The smallest option would be `maxLines` with an end ellipsis on the view. That shortens the text, but it gives the reader no way to get the rest and no hint that a tap would do anything. I want a visible label, 展开 when the text is closed and 收起 when it is open, so I have to build the shortened string myself. A separate button below the text would need a layout change, whereas a label inside the text keeps the feature in this class.

Whether an introduction is long depends on the lines it occupies, not on its character count. Screen width, font scale and line breaks in the text all change the answer, so a fixed character limit would be wrong on some devices. `showIntroduce` therefore sets the complete text first, and `labelIntroduce` then reads `lineCount` from the resulting layout. The full string has to live in a field, `introduceText`, because the view may hold only a shortened copy.

The measuring step has to wait until the view is laid out, so I post it instead of running it straight after setting the text. While the text is closed, `maxLines` is already 4 before the measurement, which keeps a long text from flashing at full height. I also clear `ellipsize`, because a view that ellipsizes by itself can report only the lines it keeps, and a long text would then look as if it fitted.

Take an introduction that wraps to twelve lines. Under the present lines the view receives the whole string. Under the new lines `lineCount` is 12, which is greater than 4, so the view shows at most four lines ending in "… 展开". After a tap, `isIntroduceExpanded` is true, `maxLines` is `Int.MAX_VALUE`, and the view shows the whole text followed by a space and 收起.

An introduction of three lines gives the same text under both versions. `labelIntroduce` returns at the `lineCount <= INTRODUCE_MAX_LINES` check, no label is added, and the view is left without a click listener. Exactly four lines also counts as fitting, and five is the first count that gets shortened. An empty string still hides `introduceLayout`, as it does today.

The cut has to leave room for the label on the fourth line. `cutIntroduce` starts from the end of that line and steps back until the remaining characters plus the ellipsis and the label fit the layout width. Suppose the width is 300, each character takes 30 and the tail takes 100. Seven characters need 310 and are too wide, while six need 280, so six stay. Underlining does not change the width of the text, so the measurement remains valid for the styled label.

Two details of the cut need care. The fourth line may end in a newline or a space, and without trimming the ellipsis could land on a line of its own, so trailing whitespace is removed both when measuring and when building the result. The cut could also fall in the middle of a surrogate pair and leave a broken character before the ellipsis, so a high surrogate left at the end is dropped as well.

The page asks for the profile again on every refresh, so `expertInfo` can run many times in the life of one activity. If the open state were reset there, a reader halfway through a long text would see it close after pulling to refresh. I keep the state in a field that only a tap changes. It also goes into `onSaveInstanceState`, and `onCreate` reads it back before `init` runs, so a rotation that recreates the activity does not lose it.

Repeated replies bring a subtler risk. If a second reply arrived before the first posted measurement had run, two measurements would be queued, and the later one would measure text that already carries a label. Keeping one `Runnable` in a field and calling `removeCallbacks` before each `post` means that at most one is pending, and it always sees the full text. The click listener is also cleared at the start of `showIntroduce`, so a text that has become short after a refresh does not keep an old one.

The layout may be missing or out of date when the posted step runs, for instance if the reply arrives while the activity is stopped. Leaving the cap in place would then hide text with no label to open it. In that case I lift the cap, so the reader gets the whole introduction, which is today's behaviour. The next profile reply measures again. I prefer this to retrying until a layout appears, because the outcome is harmless and the code stays short.

Callers need no change. The news detail page opens this one with only an expert id, and a test builds the activity from the intent which that page starts. That path carries no saved state, so the flag starts as false and a long introduction opens shortened. The new constants are private to the companion object, so they add nothing to what other classes can reach.

A test should pin down the boundary first: four lines stay untouched and not clickable, while five end in 展开. It should then tap and expect the full text followed by 收起, and tap again to get the short form back. A second profile reply while the text is open should leave it open, and so should recreating the activity from its saved state. An introduction with a blank fourth line is worth one more case, since it exercises the trimming. These tests need real text measurement, so whether the test environment's line breaking is accurate enough still has to be checked.

@@ -2,7 +2,8 @@
  * Shows one expert's profile and a paged list of their articles. init reads the expert id from the
  * intent and sets up the web view, the list and the swipe layout, and its refresh handler sends
  * two form posts tagged 1 and 2. onReceive routes each reply by tag. Tag 1 fills the header,
- * introduction and video. Tag 2 replaces or appends list rows depending on pageNo. The isLoading
+ * introduction and video, and an introduction of more than four lines starts shortened and opens
+ * or closes on a tap. Tag 2 replaces or appends list rows depending on pageNo. The isLoading
  * flag is set before each page request and cleared on any tag-2 reply or failure, so reaching the
  * list's end asks for a new page only when no page request is pending.
  */
@@ -10,6 +11,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Layout
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +39,19 @@
 class ExpertDetailActivity : BaseActivity<ActivityOverseaExpertBinding>(), HttpListener {
     private var expertId = ""
     private var videoUrl = ""
+    /**
+     * Full introduction from the last profile reply. The view may hold only a shortened copy.
+     */
+    private var introduceText = ""
+    /**
+     * True while the reader has the introduction open. Only a tap changes it, so it outlives a
+     * refresh, and it is saved for a recreation of the activity.
+     */
+    private var isIntroduceExpanded = false
+    /**
+     * Kept as one object so that a pending run can be removed before the next one is posted.
+     */
+    private val introduceLabeller = Runnable { labelIntroduce() }
     private val newsAdapter: IntelOtherAdapter = IntelOtherAdapter(ArrayList())
     /**
      * True from sending a page request until its reply or a failure arrives.
@@ -41,7 +60,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isIntroduceExpanded = savedInstanceState?.getBoolean(STATE_INTRODUCE_EXPANDED) ?: false
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRODUCE_EXPANDED, isIntroduceExpanded)
     }
 
     private fun init() {
@@ -96,10 +121,10 @@
             over.expertDes.text = JsonTools.getDataStr(data, "expertTitleSub")
 
             videoUrl = JsonTools.getDataStr(data, "expertVideo")
-            var introduce = JsonTools.getDataStr(data, "expertIntro")
-            viewBind?.expertIntroduce?.text = introduce
+            introduceText = JsonTools.getDataStr(data, "expertIntro")
             // The introduction block is hidden when the field is empty.
-            viewBind?.introduceLayout?.visibility = if (introduce == "") View.GONE else View.VISIBLE
+            viewBind?.introduceLayout?.visibility = if (introduceText == "") View.GONE else View.VISIBLE
+            showIntroduce()
 
             viewBind?.expertWeb?.apply {
                 // The web view loads and is shown only when a video address is present.
@@ -109,6 +134,69 @@
                 visibility = if (videoUrl != "") View.VISIBLE else View.GONE
             }
         }
+    }
+
+    /**
+     * Puts the whole introduction into the view and posts the step that shortens or labels it,
+     * because only a finished layout tells how many lines the text needs.
+     */
+    private fun showIntroduce() {
+        val view = viewBind?.expertIntroduce ?: return
+        view.removeCallbacks(introduceLabeller)
+        view.setOnClickListener(null)
+        view.isClickable = false
+        // A view that ellipsizes by itself may report only the lines it keeps.
+        view.ellipsize = null
+        // Capped before measuring, so a long text does not flash at full height.
+        view.maxLines = if (isIntroduceExpanded) Int.MAX_VALUE else INTRODUCE_MAX_LINES
+        view.text = introduceText
+        view.post(introduceLabeller)
+    }
+
+    /**
+     * Adds the open or close label and the tap handling to an introduction of more than
+     * INTRODUCE_MAX_LINES lines. A text that fits stays as it is and ignores taps.
+     */
+    private fun labelIntroduce() {
+        val view = viewBind?.expertIntroduce ?: return
+        val layout = view.layout
+        if (layout == null || view.isLayoutRequested) {
+            // Without a current layout the whole text is shown, so nothing is cut off unmarked.
+            view.maxLines = Int.MAX_VALUE
+            return
+        }
+        if (layout.lineCount <= INTRODUCE_MAX_LINES) return
+
+        val body = if (isIntroduceExpanded) "$introduceText " else cutIntroduce(view.paint, layout)
+        val label = if (isIntroduceExpanded) INTRODUCE_CLOSE else INTRODUCE_OPEN
+        val labelled = SpannableStringBuilder(body).append(label)
+        labelled.setSpan(
+            UnderlineSpan(),
+            body.length,
+            labelled.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        view.text = labelled
+        view.setOnClickListener {
+            isIntroduceExpanded = !isIntroduceExpanded
+            showIntroduce()
+        }
+    }
+
+    /**
+     * Returns the start of the introduction, cut so that the ellipsis and the open label still
+     * fit on the last permitted line.
+     */
+    private fun cutIntroduce(paint: TextPaint, layout: Layout): String {
+        val tail = INTRODUCE_CUT + INTRODUCE_OPEN
+        val start = layout.getLineStart(INTRODUCE_MAX_LINES - 1)
+        var end = layout.getLineEnd(INTRODUCE_MAX_LINES - 1)
+        while (end > start && paint.measureText(introduceText.substring(start, end).trimEnd() + tail) > layout.width) {
+            end--
+        }
+        // Never leaves half of a surrogate pair before the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(introduceText[end - 1])) end--
+        return introduceText.substring(0, end).trimEnd() + INTRODUCE_CUT
     }
 
     /**
@@ -190,6 +278,16 @@
     }
 
     companion object {
+        private const val STATE_INTRODUCE_EXPANDED = "introduceExpanded"
+
+        /**
+         * An introduction with more lines than this starts shortened.
+         */
+        private const val INTRODUCE_MAX_LINES = 4
+        private const val INTRODUCE_CUT = "… "
+        private const val INTRODUCE_OPEN = "展开"
+        private const val INTRODUCE_CLOSE = "收起"
+
         /**
          * Passes the id under the "id" extra that init reads. Nothing starts when c is null.
          */
